The Lists tab tests hardly check that the items shown belong to the selected list. Adding to a second list is checked only in the grocery table. The screen is checked only after a restart and only while one list holds items. Nothing checks what the item list and the counters show after switching between two lists that both hold items. Nothing checks what they show after the selected list is deleted, or after a list with no items is picked. The wanted coverage is the item list, quantity count and total following the selected list, with "Delete all" limited to that list.

The tests in this class drive the Lists tab through small helpers. header() opens and closes the category panel, tap(pos) selects a list row and closes the panel, and fab() adds a list or an item depending on whether the panel is open. names() reads the item adapter, and text() reads header views such as tvCategory, tvGroceryNumber and tvTotalPrice. Nearly every check on which list is selected reads only tvCategory or AppSettings.getSelectedPosition(). Nearly every check on items reads the grocery table through query().

That leaves a gap in what a user sees. In manageLists, after Tools is selected and Nails is added, the only check is that the grocery row carries idCat 2. Nobody looks at whether the item adapter shows Nails, or whether the counter reads 3. Later, the selected Hardware list is swiped away, and the test checks that the grocery table is empty and that the header says FOOD. It never checks that the item list on screen has dropped Nails. If the fragment reloaded the header but not the item adapter, every check in that test would still pass. The same holds in selectionFollowsRowsAboveIt, where D is added again and selected: D has no items, yet nothing checks that the item list is empty after the switch.

No test at all puts items into two lists and moves between them. That is the central promise of the tab: each list has its own items, and the counters and total describe only the selected list. The whole-table query in listsMenu cannot tell a per-list view apart from a global one, because that test has a single list.

I prefer to sharpen the existing tests where they already switch lists, and to add one focused test for the two-list case. Rewriting manageLists around the new checks would be the wrong way round. Its flow of create, rename, drag, restart and delete is worth keeping intact, and the new assertions slot in at the points where the selection changes. The new test reuses header(), tap(), fab(), menu() and restart() as they are, so no new helper is needed.

In manageLists I add two checks right after Nails is added with quantity 3: names() reads "Nails" and tvGroceryNumber reads "3". After the selected list is deleted and the panel is closed, and before Rice is added, I add checks that names() is empty and the counter reads "0". The latter value is what listsMenu already expects after "Delete all" empties the view. In selectionFollowsRowsAboveIt, right after tap(0) selects the re-added D, names() must be empty. Before that point the view showed b1 for B, so a stale adapter would fail there.

The new test, itemsFollowTheSelectedList, creates Food and Tools. Food ends up selected after creation, as manageLists shows with its FOOD check. It adds Milk at 2 × 1.5 to Food and cancels the dialog, as manageItems does before moving on. Tapping row 0 selects Tools, the newest list. Before anything is added there, the view must be empty and the counter 0. Adding Hammer at 1 × 12 and then Nails at 3 × 0.5 must give "Nails Hammer", newest first, a count of 1 + 3 = 4 and a total of 12 + 1.5 = 13.50. Switching back with tap(1) must give "Milk", 2 and 3.00, not the sum over the table, which would be 6 and 16.50.

Next, "Delete all" runs through menu(1, "Delete all"), which also checks the entry's title. The test expects it to empty only Food. The view becomes empty, and the grocery table still holds "Hammer;Nails" in table order. This is the expectation I am least sure of from the tab's visible behaviour. Still, it is what a per-list menu on the Lists tab should do, and it is worth pinning down. If the fragment deleted every row, the query would return an empty string and the test would fail.

Last comes a restart. Food stays selected through the help table, as manageLists already relies on, and its view must still be empty. Then tap(0) returns to Tools, which must show "Nails Hammer" and 13.50 again, loaded from storage rather than from memory. The restart also covers the case where the per-list filter only holds while the activity lives.

A few edge cases need care. The prices are chosen so the totals have exact decimal forms, 13.50 and 3.00, matching the two-decimal format the other tests read. No item in the new test has a blank price, because no existing check shows what the total becomes then. I cancel GroceryFragment.alertDialog before each header() that follows adding items, as selectionFollowsRowsAboveIt does, so a lingering add dialog cannot get in the way. The file's opening comment says results are checked in the fragment's views, adapters and database. I extend it with a sentence noting that the item list and its totals are expected to follow the selected list, so the class description matches the new checks. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * tab set to 1. Helpers stand in for user input: the header tap opens and closes the category
  * panel, and the FAB dialog adds a list while the panel is open and an item otherwise. Long
  * presses edit rows, and drags and swipes are replayed by calling the touch callbacks directly.
- * Results are checked in the fragment's views and adapters and by querying its database. Many
- * checks hold only after the main looper has run for the stated milliseconds.
+ * Results are checked in the fragment's views and adapters and by querying its database. The item
+ * list and its count and total are expected to show only the selected list's items. Many checks
+ * hold only after the main looper has run for the stated milliseconds.
  */
 package com.ralrarel.doit;
 
@@ -207,6 +208,9 @@
         assertEquals("TOOLS", text(R.id.tvCategory));
         fab("Nails", "3", "");
         assertEquals("Nails,2", query("SELECT groceryName, idCat FROM grocery"));
+        // The item list and the counter show the new item in the selected list.
+        assertEquals("Nails", names());
+        assertEquals("3", text(R.id.tvGroceryNumber));
 
         header();
         longPressEdit(list(0), new int[]{R.id.editText}, "Hardware");
@@ -234,6 +238,9 @@
         assertEquals("", query("SELECT * FROM grocery"));
         assertEquals("FOOD", text(R.id.tvCategory));
         header();
+        // The deleted list's items leave the screen too, since Food has none.
+        assertEquals("", names());
+        assertEquals("0", text(R.id.tvGroceryNumber));
         fab("Rice", "", "");
         assertEquals("Rice,1", query("SELECT groceryName, idCat FROM grocery"));
     }
@@ -405,6 +412,8 @@
         // D.
         fab("D", null, null);
         tap(0);
+        // The new D has no items, so B's b1 must no longer show.
+        assertEquals("", names());
         header();
         frag.categoryAdapter.onItemDismiss(3);
         idle(300);
@@ -418,4 +427,49 @@
         tap(0);
         assertEquals(ContextCompat.getColor(activity, R.color.white), ((ColorDrawable) list(1).container.getBackground()).getColor());
     }
+
+    @Test
+    public void itemsFollowTheSelectedList() {
+        start();
+        // Food is selected after the lists are added, so Milk goes to Food.
+        lists("Food", "Tools");
+        fab("Milk", "2", "1.5");
+        GroceryFragment.alertDialog.cancel();
+
+        // Row 0 of the panel is Tools, the newest list, which has no items yet.
+        header();
+        tap(0);
+        assertEquals("TOOLS", text(R.id.tvCategory));
+        assertEquals("", names());
+        assertEquals("0", text(R.id.tvGroceryNumber));
+        fab("Hammer", "1", "12");
+        fab("Nails", "3", "0.5");
+        GroceryFragment.alertDialog.cancel();
+        // Only Tools counts: 1 + 3 items, and 12 + 3 × 0.5 = 13.50.
+        assertEquals("Nails Hammer", names());
+        assertEquals("4", text(R.id.tvGroceryNumber));
+        assertEquals("13.50", text(R.id.tvTotalPrice));
+
+        // Back on Food, only Milk counts: 2 items and 2 × 1.5 = 3.00.
+        header();
+        tap(1);
+        assertEquals("FOOD", text(R.id.tvCategory));
+        assertEquals("Milk", names());
+        assertEquals("2", text(R.id.tvGroceryNumber));
+        assertEquals("3.00", text(R.id.tvTotalPrice));
+
+        // Delete all empties the selected list and leaves the other list's items in the table.
+        menu(1, "Delete all");
+        assertEquals("", names());
+        assertEquals("Hammer;Nails", query("SELECT groceryName FROM grocery"));
+
+        // After a restart, Food is still selected and empty, and Tools still has its items.
+        restart();
+        assertEquals("FOOD", text(R.id.tvCategory));
+        assertEquals("", names());
+        header();
+        tap(0);
+        assertEquals("Nails Hammer", names());
+        assertEquals("13.50", text(R.id.tvTotalPrice));
+    }
 }
